The test helper can only tap a key: every press is followed at once by its release. No test can keep a key down, press a second key while the first is held, or give the MIDlet the key repeats that a phone's keypad sends during a long press.

Tests should be able to hold keys, send a chosen number of repeats, and hold a key until some condition comes about, with the key always let go afterwards. A key left down must not carry over into a restarted MIDlet. Existing taps must behave as they do now.

The only way to send a key today is `key(int... codes)`. For each code it fetches the current `DisplayAccess`, calls `keyPressed(code)` and then `keyReleased(code)` on it, and calls `sync()` once after both. The press and the release are therefore queued back to back, and the test gets control again only when the key is already up. Nothing can be observed or done while the key is down.

That matters for any behaviour tied to a long press. A canvas may scroll or step on `keyRepeated`, or it may set a flag in `keyPressed` and clear it in `keyReleased` while a timer does the moving. The helper cannot trigger the first case at all, and the second is over almost as soon as it begins. Two keys held together are out of reach for the same reason.

Take a test that wants a long press of key code -2 with three repeats. The nearest thing it can write now is `key(-2, -2, -2, -2)`, which sends four presses and four releases and no repeat. With the new methods, `press(-2)`, `repeat(-2, 3)` and `release(-2)` send one press, three repeats and one release. These are different event sequences, and a MIDlet that treats a repeat differently from a press can tell them apart.

The repeats have to come from the helper. `key` hands its events straight to the display and bypasses the emulator's input method, so probably nothing further down turns a long press into repeats. `DisplayAccess` offers `keyRepeated` beside the two calls already used here, which makes it the natural counterpart. I add a sentence to the class comment, because somebody who only calls `press` might otherwise expect repeats to arrive by themselves.

The detail to preserve is the comment on the existing release: it goes to the display that took the press, because the press may have ended its MIDlet. Inside `key` a local variable is enough for that. Once press and release are separate calls, the display has to be remembered between them. I keep a map named `down` from key code to the `DisplayAccess` that received the press, and both the repeats and the release look up their target there. Fetching the current display again at release time would break exactly the case the comment describes.

The map also gives misuse a clear meaning. Pressing a key that is already down, or repeating or releasing one that is not, is a mistake in the test, because one physical key cannot do that. I throw an `IllegalStateException` that names the key code. Ignoring the call would leave the test checking a sequence that no keypad produces.

For `key` itself, I build it from the same two private steps, `pushKey` and `liftKey`, and keep the single `sync()` after both. A call such as `key(-2, -2)` still sends press, release, `sync()`, press, release, `sync()`, because the code leaves the map before the second round starts. Tests already tap several keys in one call, so this order must not change. The one new outcome is the exception when a test taps a key that it is holding at that moment, which no test can do today.

The public `press` and `release` call `sync()` after every code. When `press` returns, the MIDlet should have taken the press, so a test can read its state or take a picture of the screen while the key is down. `repeat(code, times)` does the same after each repeat. It uses no clock, so a test that needs an exact number of steps gets an exact number of events whatever the speed of the machine.

Some tests do not know the number of steps in advance and want to hold until a map edge or a list entry is reached. For them I add `hold(code, until)`, which presses the key, waits through the existing `waitFor` and releases the key in a `finally` block. Reusing `waitFor` keeps one time limit, its five seconds, and one way of dealing with a condition that cannot be read yet. If the condition never comes about, the timeout still reaches the test, and the key is let go first.

While it waits, `hold` sends a first repeat once 500 milliseconds have passed and further ones at least 100 milliseconds apart, roughly the pace of a phone's keypad. I considered sending a repeat on every poll of `waitFor`, but that would tie the repeat rate to a polling interval chosen for another purpose. With these numbers a hold fits fewer than fifty repeats into the five seconds. A test that needs more can combine `press` with `repeat`.

The order inside the check matters. When a repeat is due, I send it first, let `repeat` call `sync()`, and only then ask the condition. If each repeat moves a cursor by one row and the condition asks for row 4, starting from row 0 with the press itself moving one row, the hold sends three repeats and stops at row 4. Asking first and repeating afterwards would also stop there, but a condition that throws while the state is unreadable would then hold back the repeats as well.

If the condition is already true after the press, `hold` sends no repeat and amounts to a slow tap. If the held key ends the MIDlet, the release still goes to the display that took the press, just as `key` does now. That makes `hold` usable for a long press that leaves the application, provided the condition itself can cope with the MIDlet being gone.

`restart` has to forget keys that are still down. A test that fails between `press` and `release` would otherwise leave its code in the map, and the next test that taps the same key would fail with a misleading exception. I clear the map before `initMIDlet(true)` and send no late releases, since the old MIDlet is on its way out. `start` ends by calling `restart`, so it gets the same clean state. The comment on `restart` should now say that no key is down afterwards.

Tests should pin the event order seen by a canvas: one press, three repeats and one release for the example above, and an unchanged press and release for a tap. They should also check that `hold` releases the key after a timeout, and that a key left down before `restart` can be tapped afterwards. One thing still has to be checked on the MIDlet's side: a canvas may ask `hasRepeatEvents()` before it relies on repeats, and the emulated device probably answers that from its own description. The helper sends the repeats regardless of that answer.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,13 +36,20 @@
 /**
  * Starts one MIDlet of the suite in MicroEmulator, in this JVM, as org.microemu.app.Headless does:
  * the 240x320 device, JSR-75 FileConnection, memory RMS. The MIDlet's classes are loaded by the
- * emulator's own MIDlet class loader, so the tests reach them by reflection.
+ * emulator's own MIDlet class loader, so the tests reach them by reflection. Keys go straight to the
+ * MIDlet's display, so the repeats of a key that stays down have to be sent too: see repeat and hold.
  */
 class Emulator {
 
 	static MIDlet midlet;
 
 	private static Common emulator;
+
+	/** Milliseconds until a held key first repeats, and from then on between its repeats. */
+	private static final int REPEAT_DELAY = 500, REPEAT_INTERVAL = 100;
+
+	/** The keys that are down, each with the display that took its press. */
+	private static final Map<Integer, DisplayAccess> down = new LinkedHashMap<Integer, DisplayAccess>();
 
 	private static final NoUiDisplayComponent screen = new NoUiDisplayComponent();
 
@@ -83,8 +92,9 @@
 		return restart();
 	}
 
-	/** Starts the MIDlet again, as the phone does after it was closed: new classes, the same record stores. */
+	/** Starts the MIDlet again, as the phone does after it was closed: new classes, the same record stores, no key down. */
 	static MIDlet restart() throws Exception {
+		down.clear();
 		emulator.initMIDlet(true);
 		midlet = MIDletBridge.getCurrentMIDlet();
 		sync();
@@ -94,11 +104,58 @@
 	/** Presses and releases keys as the phone's keypad does, and waits until the MIDlet has taken them. */
 	static void key(int... codes) throws Exception {
 		for (int code : codes) {
-			DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-			display.keyPressed(code);
-			display.keyReleased(code);                      // to the display that took the press, which may have ended its MIDlet
+			pushKey(code);
+			liftKey(code);
 			sync();
 		}
+	}
+
+	/** Presses keys one after the other and leaves them down, until release or restart. */
+	static void press(int... codes) throws Exception {
+		for (int code : codes) {
+			pushKey(code);
+			sync();
+		}
+	}
+
+	/** Repeats a key that is down, as the phone's keypad does, and waits after each repeat until the MIDlet has taken it. */
+	static void repeat(int code, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			displayOf(code).keyRepeated(code);
+			sync();
+		}
+	}
+
+	/** Releases keys that are down. */
+	static void release(int... codes) throws Exception {
+		for (int code : codes) {
+			liftKey(code);
+			sync();
+		}
+	}
+
+	private static void pushKey(int code) {
+		if (down.containsKey(code)) {
+			throw new IllegalStateException("key " + code + " is already down");
+		}
+		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		display.keyPressed(code);
+		down.put(code, display);
+	}
+
+	private static void liftKey(int code) {
+		DisplayAccess display = displayOf(code);
+		down.remove(code);
+		display.keyReleased(code);                          // to the display that took the press, which may have ended its MIDlet
+	}
+
+	/** The display that took the press of a key that is down. */
+	private static DisplayAccess displayOf(int code) {
+		DisplayAccess display = down.get(code);
+		if (display == null) {
+			throw new IllegalStateException("key " + code + " is not down");
+		}
+		return display;
 	}
 
 	/** Runs a soft key's command on the current Form. */
@@ -202,6 +259,30 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/**
+	 * Holds a key down until a condition comes about, at most as long as waitFor waits, and releases it
+	 * in any case. The key repeats meanwhile, and the condition is checked after each repeat, so a
+	 * MIDlet that moves on repeats stops at the step that meets it.
+	 */
+	static void hold(final int code, final Check until) throws Exception {
+		press(code);
+		try {
+			waitFor(new Check() {
+				private long next = System.currentTimeMillis() + REPEAT_DELAY;
+
+				public boolean done() throws Exception {
+					if (System.currentTimeMillis() >= next) {
+						repeat(code, 1);
+						next = System.currentTimeMillis() + REPEAT_INTERVAL;
+					}
+					return until.done();
+				}
+			});
+		} finally {
+			release(code);
+		}
+	}
+
 	/** Waits up to five seconds for a condition that another thread brings about (it may pass through states the check cannot read). */
 	static void waitFor(Check check) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
